The batch helpers in the shared server component base class can only run over a whole sequence. A job that must stop after a fixed number of items, or when some condition is met, has to let the loop run to the end and ignore the rest, which still reads every remaining row. Two things are wanted. One is a way to process at most a given number of items. The other is a way for the per-item action to end the run early. Both must keep the batching behaviour and report exactly how many items were processed.

Today the class offers two batch helpers. processBatch taking an Iterable returns 0 for a null iterable and otherwise hands the iterator to processBatch taking an Iterator. That one passes the iterator, the consumer and this component's entity manager handler to QueryHelper.processBatch and returns its count. The consumer is a plain Consumer. Nothing it does can affect the loop, and nothing caps how many items are taken, so the documented contract is "processes all items".

That fits a full sweep over a result set. It is awkward for the other common job shapes. A job may have a quota per run. A job may scan for the first match and then quit. A job may only want to touch a sample. With the current signatures the caller must either cut the source down first, which is not always possible for a streaming query iterator, or keep a flag in the consumer and return early for every item after the cut-off. The second choice still pulls every remaining row through the iterator and through whatever per-batch work QueryHelper does. The returned count is also wrong for the caller's purpose, because it counts the skipped items too.

I want two capabilities. The first is a limit: process at most maxItems items and read no more than that from the source. The second is a stop condition: the per-item action is a Predicate, and returning false ends the run after that item. Both should be available for an Iterable and for an Iterator, the same as the existing helper. Both should return the number of items that actually reached the action.

QueryHelper belongs to another part of the program, and I do not want this base class to depend on changes there. So I am not reaching into the batching loop. I wrap the source instead. A small private nested iterator, BoundedBatch, sits between the caller's iterator and QueryHelper. Its hasNext is true only while it has not been stopped, fewer than maxItems items have been handed out, and the delegate still has items. Its next checks hasNext, throws NoSuchElementException when there is nothing left, and otherwise counts the item and returns it. Once the limit or the stop flag is hit, the loop in QueryHelper sees an exhausted iterator and ends normally. Its own batch handling then runs exactly as it does for a naturally short source.

The stop flag is set by a consumer that BoundedBatch builds around the caller's Predicate. For each item that consumer increments a consumed counter and tests the predicate, and it sets stopped when the predicate returns false. It also returns at once, without counting or testing, if stopped is already set. That guard matters if the batch loop reads one item ahead before calling the consumer. It probably does not, but I cannot rule it out from here. If it did, the look-ahead item would already have been handed out when the stop takes effect. The guard keeps that item away from the action.

For the same reason the new helpers return BoundedBatch's own consumed count and not the value QueryHelper returns. QueryHelper's count is, per the existing comment, the number of items handed to the consumer. Under a read-ahead it could include an item the guard swallowed. The consumed counter only grows when the action really runs, so it is exact whatever the loop does.

I considered a simpler route for the limit alone: count inside a wrapping Consumer and ignore items past the limit. I rejected it because it does not stop reading. A limit of 100 over a query of a million rows would still walk the million. Bounding the iterator is what saves the work, and the same wrapper then carries the stop condition at no extra cost.

Both features go through one private method, processBounded. The plain limited variant adapts its Consumer into a Predicate that always returns true. processBatchWhile passes Long.MAX_VALUE as the limit, which in practice means no limit, since handedOut can never reach it. Keeping one path means the limit and the stop rule cannot drift apart. The existing processBatch(Iterable, Consumer) and processBatch(Iterator, Consumer) keep their bodies, so current callers see no change in what runs or what is counted. I only extend their javadoc to point at the new variants, because "processes all items" is now one option among three rather than the only one.

The limit is validated up front. A negative maxItems throws IllegalArgumentException with the offending value in the message. The Iterable variant checks it before the null test, so a bad argument is not hidden just because the iterable happened to be null. A limit of 0 is allowed and processes nothing. Because hasNext tests the stop flag and the count before it calls the delegate, the caller's iterator is never touched in that case. A null Iterable returns 0 in both new Iterable variants, matching the existing helper. A null Iterator is left alone, as the existing Iterator helper leaves it. Except with a limit of 0, it fails on the first hasNext.

Here are two examples. Take an iterable over a, b, c, d, e and a limit of 3. Today the only option is processBatch with a consumer, which receives all five items and returns 5. With the new limited variant the consumer receives a, b and c, the iterator's next is called three times, d and e are never read, and the result is 3. For the stop condition, take a, b, c, d with a predicate that returns false on c. Today a consumer cannot stop, so all four are processed and the result is 4. With processBatchWhile the predicate sees a, b and c, d is never handed out, and the result is 3. The item that triggers the stop counts as processed, because the action did run on it.

The import block needs NoSuchElementException for the wrapper's next and Predicate for the new signatures. No other part of the class changes. The entity manager handler still comes from the abstract getBaseEntityManagerHandler, so the global and networked subclasses get the new helpers with whichever handler they supply. Their callers may mix the old and new methods freely.

There is one overload point to watch. processBatch now has a three-argument form taking a long. A call such as processBatch(list, 10, item -> ...) resolves to it by widening the int, and the existing two-argument calls cannot be confused with it because the arity differs. The new methods use a distinct name for the predicate form. That keeps a lambda with a block body from becoming ambiguous between Consumer and Predicate overloads of the same name.

A test should cover each of these cases. A limit larger than the source should give the full count. A limit of exactly the source size should give the full count with no extra next call. A limit of 0 should give 0, with a mock iterator that fails on any call. A negative limit should throw even with a null iterable. A predicate that returns false on the first item should give 1. A predicate that never returns false should behave like the plain helper. A null iterable should give 0 for both new Iterable variants. Asserting the number of next calls on the source is what shows that rows past the cut-off are not read, and that is the point of the change.

@@ -6,7 +6,9 @@
 
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javassist.util.proxy.Proxy;
 
@@ -202,7 +204,9 @@
     }
 
     /**
-     * Processes all items in the iterable in batches, passing each one to the consumer
+     * Processes all items in the iterable in batches, passing each one to the consumer.
+     * To stop after a number of items, or when a condition is met, use the variant taking maxItems
+     * or {@link #processBatchWhile(Iterable, Predicate)}.
      * @return The number of processed items, or 0 when the iterable is null
      */
     protected <T> long processBatch(final Iterable<T> iterable, final Consumer<T> consumer) {
@@ -214,7 +218,25 @@
     }
 
     /**
-     * Processes all items in the iterator in batches, passing each one to the consumer
+     * Processes at most maxItems items from the iterable in batches, passing each one to the
+     * consumer. Items beyond the limit are not read from the iterable.
+     * @return The number of processed items, which never exceeds maxItems, or 0 when the iterable
+     *         is null
+     * @throws IllegalArgumentException When maxItems is negative
+     */
+    protected <T> long processBatch(final Iterable<T> iterable, final long maxItems, final Consumer<T> consumer) {
+        // The limit is checked first, so a bad argument is reported even for a null iterable.
+        checkMaxItems(maxItems);
+        if (iterable == null) {
+            return 0;
+        }
+        return processBatch(iterable.iterator(), maxItems, consumer);
+    }
+
+    /**
+     * Processes all items in the iterator in batches, passing each one to the consumer.
+     * To stop after a number of items, or when a condition is met, use the variant taking maxItems
+     * or {@link #processBatchWhile(Iterator, Predicate)}.
      * @return The number of processed items
      */
     protected <T> long processBatch(final Iterator<T> iterator, final Consumer<T> consumer) {
@@ -223,6 +245,62 @@
         return QueryHelper.processBatch(getBaseEntityManagerHandler(), iterator, consumer);
     }
 
+    /**
+     * Processes at most maxItems items from the iterator in batches, passing each one to the
+     * consumer. Items beyond the limit are not read from the iterator.
+     * @return The number of processed items, which never exceeds maxItems
+     * @throws IllegalArgumentException When maxItems is negative
+     */
+    protected <T> long processBatch(final Iterator<T> iterator, final long maxItems, final Consumer<T> consumer) {
+        checkMaxItems(maxItems);
+        return processBounded(iterator, maxItems, item -> {
+            consumer.accept(item);
+            return true;
+        });
+    }
+
+    /**
+     * Processes items from the iterable in batches, passing each one to the action, until the
+     * action returns false or the iterable is exhausted. The item for which the action returns
+     * false counts as processed. Later items are not read from the iterable.
+     * @return The number of items passed to the action, or 0 when the iterable is null
+     */
+    protected <T> long processBatchWhile(final Iterable<T> iterable, final Predicate<T> action) {
+        // A null iterable counts as empty, as in processBatch: the action is never called.
+        if (iterable == null) {
+            return 0;
+        }
+        return processBatchWhile(iterable.iterator(), action);
+    }
+
+    /**
+     * Processes items from the iterator in batches, passing each one to the action, until the
+     * action returns false or the iterator is exhausted. The item for which the action returns
+     * false counts as processed. Later items are not read from the iterator.
+     * @return The number of items passed to the action
+     */
+    protected <T> long processBatchWhile(final Iterator<T> iterator, final Predicate<T> action) {
+        return processBounded(iterator, Long.MAX_VALUE, action);
+    }
+
+    /**
+     * Runs the batch over a bounded view of the iterator. The batch loop ends as soon as the limit
+     * is reached or the action asks to stop, so its own batch handling runs as for a short source.
+     */
+    private <T> long processBounded(final Iterator<T> iterator, final long maxItems, final Predicate<T> action) {
+        final BoundedBatch<T> batch = new BoundedBatch<>(iterator, maxItems);
+        QueryHelper.processBatch(getBaseEntityManagerHandler(), batch, batch.consumer(action));
+        // The count of items that reached the action is returned, not the loop's own count, so it
+        // stays exact even if the loop reads an item ahead of the stop.
+        return batch.getConsumed();
+    }
+
+    private static void checkMaxItems(final long maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     protected <E extends IEntity> E refresh(final E entity) {
         return getBaseEntityManagerHandler().refresh(entity);
     }
@@ -254,4 +332,54 @@
     protected JPAUpdateClause update(final EntityPath<?> target) {
         return getBaseEntityManagerHandler().update(target);
     }
+
+    /**
+     * Iterator view that hands out at most a given number of items and ends as soon as the action
+     * asks to stop. It also counts the items that actually reached the action.
+     */
+    private static final class BoundedBatch<T> implements Iterator<T> {
+        private final Iterator<T> delegate;
+        private final long maxItems;
+        private long handedOut;
+        private long consumed;
+        private boolean stopped;
+
+        private BoundedBatch(final Iterator<T> delegate, final long maxItems) {
+            this.delegate = delegate;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The delegate is only asked while more items may be taken, so a limit of 0 never
+            // touches it.
+            return !stopped && handedOut < maxItems && delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            handedOut++;
+            return delegate.next();
+        }
+
+        private Consumer<T> consumer(final Predicate<T> action) {
+            return item -> {
+                // Once stopped, any item already read ahead is ignored and not counted.
+                if (stopped) {
+                    return;
+                }
+                consumed++;
+                if (!action.test(item)) {
+                    stopped = true;
+                }
+            };
+        }
+
+        private long getConsumed() {
+            return consumed;
+        }
+    }
 }
